When the server answers a form-field request with several configurations in "item", only the first one can be reached; the rest are dropped without a trace. A screen that wants to offer or combine them has no way to do so.

Please let callers of PostCallAction read every configuration of the reply, in the order the server sent them, through getResults(). One unreadable configuration further down should not cost the caller the others. getResult() must keep returning the first configuration, so that existing screens behave as they do now, and the request itself must not change.

The reply carries "item" as a JSON array, but the parsing step takes only jsonarr.getString(0), turns that string into a ResCallAction and stores it in mResult. Nothing looks at the array's length, and the array itself is a local variable, so whatever sits at index 1 and beyond is gone once parsing ends. The class comment says as much: on status 1 the first element is parsed. A caller cannot even tell that there was more than one configuration.

The need is therefore a second way to read the reply, not a different meaning for the existing one. The activity that uses this request checks getCode() for 1, takes getResult() and hands its item list to getFillList. That sequence has to keep working untouched, so mResult stays a single ResCallAction taken from index 0, and a separate list, mResults, holds the whole set. getResults() then hands out that list.

I considered having the request merge the fields of all configurations into one form list. I decide against it, because merging raises questions this class cannot answer: whether two configurations may share a field key, and which one wins if they do. Since getFillList already takes an item list as its argument, a caller can apply it to each configuration and join or separate the entries as its screen requires. Making getResult() return a list would be another route, but it would break the present caller for no benefit.

Take an "item" array with two valid configurations, A and B. At present getResult() gives A and B is unreachable. With the new code getResult() still gives A, and getResults() gives A followed by B. The first object is parsed once and reused, so the first entry of the list is the same instance that getResult() returns, not a second copy that might drift apart from it.

Now take A, an element that fastjson rejects, and then C. Today the bad element does no harm, simply because nobody reads it. If I parsed the rest directly inside the existing try, its exception would stop the loop and C would be lost. Each later element therefore gets its own try, with the same printStackTrace handling the class already uses, and the result is A followed by C. A null element is skipped as well, so a caller can loop over the list without checking each entry.

The first element keeps its special role. If "item" is missing or index 0 cannot be parsed, the exception is caught where it is caught today, mResult keeps its previous value, and mResults does the same because its assignment comes afterwards. I prefer that to filling the list from the later elements while getResult() has nothing, since the two getters would then disagree about whether the reply was usable. The comment in that catch block has to mention both fields.

mResults starts as an empty list, so getResults() is safe before any reply arrives and never returns null. The request is probably parsed off the main thread by the base class, so I build the new list completely in a local variable and only then assign it to the field; a half-filled list is never reachable through the field. getResults() returns a fresh list, which means a caller that sorts or trims what it receives does not alter what the next call gives. The ResCallAction objects inside are shared, just as they are with getResult().

A test should feed parseResult a reply with status 1 and check four shapes: a single configuration, two valid ones in order, a broken one between two valid ones, and an array whose first element is broken. In the first three getResult() must be the first entry of the list; in the last, on a new instance, getResult() must be null and the list empty. The class comment also needs to describe both getters, because its statement about the first element would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the form fields configured for an activity. It posts actId, userId and token to
- * user-code. A progress dialog shows because mContext is set. On status 1, the first element of
- * "item" is parsed into a ResCallAction. getFillList turns that result's item list into
- * FillCallAction entries for populating a form.
+ * user-code. A progress dialog shows because mContext is set. On status 1, each element of
+ * "item" is parsed into a ResCallAction. getResult gives the first one, getResults gives the
+ * whole list. getFillList turns the item list of one result into FillCallAction entries for
+ * populating a form.
  */
 package net.calviza.taldevel.request;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final int what = 39;
 	private ResCallAction mResult;
+	/**
+	 * Every configuration of the reply; mResult is the first of them.
+	 */
+	private List<ResCallAction> mResults = new ArrayList<ResCallAction>();
 	private String mActionId;
 	private CurrentUserInfos mCurrentUserInfos;
 
@@ -70,8 +75,10 @@
 				try {
 					String jsonStr = jsonarr.getString(0);
 					mResult = JSONObject.parseObject(jsonStr, ResCallAction.class);
+					mResults = collectResults(mResult, jsonarr);
 				} catch (Exception e) {
-					// On a parse failure mCode stays 1 and mResult keeps its previous value.
+					// If "item" is missing or its first element cannot be parsed, mCode stays 1
+					// and both mResult and mResults keep their previous values.
 					e.printStackTrace();
 				}
 			}
@@ -83,6 +90,36 @@
 	@Override
 	public ResCallAction getResult() {
 		return mResult;
+	}
+
+	/**
+	 * All configurations of the reply, in the order the server sent them. Null elements and later
+	 * elements that cannot be parsed are left out. The list is never null: it is empty until a
+	 * reply has been parsed.
+	 */
+	public List<ResCallAction> getResults() {
+		return new ArrayList<ResCallAction>(mResults);
+	}
+
+	// The first element is already parsed, so only the ones behind it are read here.
+	private List<ResCallAction> collectResults(ResCallAction first, JSONArray jsonarr) {
+		List<ResCallAction> results = new ArrayList<ResCallAction>();
+		if (first != null) {
+			results.add(first);
+		}
+		for (int i = 1; i < jsonarr.size(); i++) {
+			try {
+				ResCallAction further = JSONObject.parseObject(jsonarr.getString(i),
+						ResCallAction.class);
+				if (further != null) {
+					results.add(further);
+				}
+			} catch (Exception e) {
+				// One broken element must not cost the caller the others.
+				e.printStackTrace();
+			}
+		}
+		return results;
 	}
 
 	@Override
